The Xiaomi upload is tested by one test that covers one conversion type, one conversion time and one way of failing. All the decoding of the uploaded script is written inline in that test, so no second upload can be checked without copying it. The test also sets the phone manufacturer to Xiaomi and never puts it back, so later tests may run as a Xiaomi phone. I want more upload cases: a second conversion type with its own time, an imei already in lower case, and a granted permission with no imei. The manufacturer should be restored after every test.

The upload test proceeds in three stages. On the default manufacturer `uploadXiaoMiData` sends nothing. After `Build.MANUFACTURER` is set to "Xiaomi" through `ReflectionHelpers`, the same call logs one `setAliLog('upload_xiaomi_fail','imei and oaid is empty',false)` script. After `givePhone("86ABC")`, it sends a `requestGet` script. The test then takes the first script and checks the fixed prefix up to `info=`. It checks the tail from `&conv_type=`, which repeats the conversion type twice. It URL-decodes and Base64-decodes the info parameter and XORs it with the repeating key. Finally it compares the result with the query plus its sign.

That sequence runs once, for `{"convTime":1700000000,"convType":"APP_ACTIVE"}`. Because the decoding lives inside the test body, the only way to check a second conversion would be to copy all of it. So the other things the comments claim go unpinned. The conversion type is written into the URL and into the last argument. The time is multiplied into milliseconds. The imei is lowercased. With one input, a hard-coded "APP_ACTIVE" or a hard-coded time would pass just as well as the real mapping.

There is also an isolation gap. `setUp` resets `gameFinished`, the `DeviceInfoHolder` instance, `permissionCheckPending` and the callback cache. `tearDown` puts `App.CID` back to null, because `setAppLogCid` would otherwise leak it. Nothing resets `Build.MANUFACTURER`. Once the upload test has run, any later test that touches manufacturer-dependent code probably sees "Xiaomi", unless the runner happens to reset `Build` on its own. I add more tests that set the manufacturer, so this gap grows and is worth closing now.

I could set a fresh manufacturer at the start of every test. I prefer to read `Build.MANUFACTURER` in `setUp`, keep it in a field and write it back in `tearDown` with the same `ReflectionHelpers.setStaticField` call the test already uses. This matches how `App.CID` is handled, needs no new API, and does not assume what the default value is. The field is saved first thing in `setUp`, before the activity is built, so it records the value the run started with.

For the decoding, I move the body into a private static helper that takes the script and the expected conversion type. It asserts the same prefix and the same tail, with the type placed in both spots. It then runs the same URL-decode, Base64 `NO_WRAP` decode and XOR with "YOUR_ENCRYPT_KEY", and returns the query as a UTF-8 string.

A second small helper builds the expected signed query. It appends "&sign=" and `AppUtils.hash` of "YOUR_SIGN_KEY&" joined with the URL-encoded query, exactly as the inline assertion did. With both helpers, each upload case reduces to one assertion comparing the signed query with the decoded one.

Nothing in the checks gets looser. The prefix, the exact tail, the decoding and the sign comparison are all the same assertions, only reached through the helper. The original test also gains a check it lacked. It used `scripts().get(0)` and would have ignored any extra script the upload sent. I now take the list and assert its size is 1, just as the failure stage already compares a single-element list.

Here is the existing input under the new helper. The script for "86ABC" and `{"convTime":1700000000,"convType":"APP_ACTIVE"}` must end in `&conv_type=APP_ACTIVE&customer_id=YOUR_CUSTOMER_ID', 'APP_ACTIVE')`. The decoded info must equal `signed("imei=86abc&conv_time=1700000000000")`. That is the same string the old inline code built as query + "&sign=" + hash, so the outcome is unchanged.

The first new test sets the manufacturer and gives the phone "86abc", already in lower case. It uploads twice in a row: the `APP_ACTIVE` json with convTime 1700000000, then `{"convTime":1700000123,"convType":"APP_REGISTER"}`. It expects exactly two scripts, in call order. The first must decode to "imei=86abc&conv_time=1700000000000" with tail type `APP_ACTIVE`. The second must decode to "imei=86abc&conv_time=1700000123000" with `APP_REGISTER` in both the `conv_type` parameter and the closing argument.

This pins three things. The type comes from the json rather than a fixed string. The time is the given seconds times 1000 rather than a constant. Lowercasing leaves an already lower-case imei alone.

The second new test covers a failure the original never reached. The original fails only because no permission is granted. Here `givePhone(null)` grants both permissions but gives no device id, the same state `givePhone` documents as "access but no device id". An upload on a Xiaomi phone should then still log the single `upload_xiaomi_fail` line, since the imei is empty and the oaid is presumably empty under the test runner as it is in the existing test. After `givePhone("86ABC")` the same call should upload and decode to the same signed query as before.

The existing test already shows that a later `givePhone` is picked up within one test. Its failing call comes before the grant and the success after it. So reusing the device info between the two calls should not hide the imei, though this rests on the holder re-reading the phone state and is probably the case.

The test header says `setUp` resets the static state and `tearDown` is described only through its comment on `App.CID`. I extend the header sentence so it also says the manufacturer faked by the Xiaomi tests is restored after each test, keeping that comment true. No new imports are needed. `List`, `Base64`, `URLDecoder`, `URLEncoder`, `AppUtils` and `ReflectionHelpers` are already used in the file. The helpers declare `throws Exception` because of the checked encoding exceptions from "UTF-8", as the original test did.

I leave the first stage of the original test alone: on the default manufacturer nothing is sent. It is still the only check of the manufacturer gate, and restoring the manufacturer in `tearDown` now ensures that stage really runs on the default value whatever order the tests run in.

@@ -3,7 +3,8 @@
  * launched AppActivity. They cover toasts, logs, sharing, clipboard, file saving, version checks,
  * permissions, mini programs, web pages, back handling, device info and upload scripts. setUp
  * resets the static state AppNative keeps between calls, makes AsyncTasks run inline and sets
- * ANDROID_ID. It then drains startup output. logs() idles the looper and then reads and clears
+ * ANDROID_ID. It then drains startup output, and tearDown restores the manufacturer that the Xiaomi
+ * tests fake. logs() idles the looper and then reads and clears
  * ShadowLog, so each call returns only the lines since the previous one. Tests therefore act first
  * and then compare exact lists.
  */
@@ -77,9 +78,12 @@
     private App app;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // Build.MANUFACTURER as the run started, put back after tests that pretend to be a Xiaomi phone.
+    private String manufacturer;
 
     @Before
     public void setUp() {
+        manufacturer = Build.MANUFACTURER;
         // gameFinished false makes back go to the game instead of closing the activity.
         ReflectionHelpers.setStaticField(AppNative.class, "gameFinished", false);
         // Dropping the cached holder makes device info be rebuilt from this test's phone state and
@@ -105,6 +109,9 @@
         // Reset because setAppLogCid writes this static, which would otherwise carry into later
         // tests.
         App.CID = null;
+        // The Xiaomi upload tests change the manufacturer, which would otherwise carry into later
+        // tests.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     private static void idle() {
@@ -402,6 +409,32 @@
         assertWebPage("https://example.com/vip", false);
     }
 
+    /**
+     * Checks the requestGet script of one Xiaomi upload and returns the query hidden in its info
+     * parameter. The info parameter is URL-decoded, Base64-decoded, and then XORed byte by byte
+     * with the key, repeating the key as needed.
+     */
+    private static String xiaoMiQuery(String js, String convType) throws Exception {
+        String prefix = "window.AppNative.requestGet('http://trail.e.mi.com/global/log?appId=YOUR_APP_ID&info=";
+        assertTrue(js, js.startsWith(prefix));
+        int end = js.indexOf("&conv_type=");
+        assertEquals("&conv_type=" + convType + "&customer_id=YOUR_CUSTOMER_ID', '" + convType + "')",
+                js.substring(end));
+        byte[] info = Base64.decode(URLDecoder.decode(js.substring(prefix.length(), end), "UTF-8"), Base64.NO_WRAP);
+        byte[] key = "YOUR_ENCRYPT_KEY".getBytes("UTF-8");
+        for (int i = 0; i < info.length; i++) {
+            info[i] ^= key[i % key.length];
+        }
+        return new String(info, "UTF-8");
+    }
+
+    /**
+     * The query followed by a sign that hashes the sign key, "&" and the URL-encoded query.
+     */
+    private static String signed(String query) throws Exception {
+        return query + "&sign=" + AppUtils.hash("YOUR_SIGN_KEY&" + URLEncoder.encode(query, "UTF-8"));
+    }
+
     @Test
     public void xiaoMiDataGoesToTheGameSignedOnXiaomiOnly() throws Exception {
         String json = "{\"convTime\":1700000000,\"convType\":\"APP_ACTIVE\"}";
@@ -417,24 +450,43 @@
 
         givePhone("86ABC");
         AppNative.uploadXiaoMiData(json);
-        String js = scripts().get(0);
-        String prefix = "window.AppNative.requestGet('http://trail.e.mi.com/global/log?appId=YOUR_APP_ID&info=";
-        assertTrue(js, js.startsWith(prefix));
-        int end = js.indexOf("&conv_type=");
-        assertEquals("&conv_type=APP_ACTIVE&customer_id=YOUR_CUSTOMER_ID', 'APP_ACTIVE')", js.substring(end));
-        // The info parameter is URL-decoded, Base64-decoded, and then XORed byte by byte with the
-        // key, repeating the key as needed.
-        byte[] info = Base64.decode(URLDecoder.decode(js.substring(prefix.length(), end), "UTF-8"), Base64.NO_WRAP);
-        byte[] key = "YOUR_ENCRYPT_KEY".getBytes("UTF-8");
-        for (int i = 0; i < info.length; i++) {
-            info[i] ^= key[i % key.length];
-        }
+        List<String> js = scripts();
+        assertEquals(1, js.size());
         // The decoded query has the imei lowercased ("86ABC" becomes "86abc") and convTime in
-        // milliseconds (1700000000 becomes 1700000000000), followed by a sign that hashes the sign
-        // key, "&" and the URL-encoded query.
-        String query = "imei=86abc&conv_time=1700000000000";
-        assertEquals(query + "&sign=" + AppUtils.hash("YOUR_SIGN_KEY&" + URLEncoder.encode(query, "UTF-8")),
-                new String(info, "UTF-8"));
+        // milliseconds (1700000000 becomes 1700000000000), followed by its sign.
+        assertEquals(signed("imei=86abc&conv_time=1700000000000"), xiaoMiQuery(js.get(0), "APP_ACTIVE"));
+    }
+
+    @Test
+    public void xiaoMiUploadCarriesEachCallsTypeAndTime() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        // An imei already in lower case is sent as it is.
+        givePhone("86abc");
+        AppNative.uploadXiaoMiData("{\"convTime\":1700000000,\"convType\":\"APP_ACTIVE\"}");
+        AppNative.uploadXiaoMiData("{\"convTime\":1700000123,\"convType\":\"APP_REGISTER\"}");
+        // One script per call, in call order, each with its own type in the URL and the last
+        // argument and its own time in milliseconds.
+        List<String> js = scripts();
+        assertEquals(2, js.size());
+        assertEquals(signed("imei=86abc&conv_time=1700000000000"), xiaoMiQuery(js.get(0), "APP_ACTIVE"));
+        assertEquals(signed("imei=86abc&conv_time=1700000123000"), xiaoMiQuery(js.get(1), "APP_REGISTER"));
+    }
+
+    @Test
+    public void xiaoMiUploadWithThePermissionButNoImeiStillFails() throws Exception {
+        String json = "{\"convTime\":1700000000,\"convType\":\"APP_ACTIVE\"}";
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        // The phone permission is granted but the phone reports no device id.
+        givePhone(null);
+        AppNative.uploadXiaoMiData(json);
+        assertEquals(asList("window.AppNative.setAliLog('upload_xiaomi_fail','imei and oaid is empty',false);"), scripts());
+
+        // Once the phone reports an imei the same call is uploaded.
+        givePhone("86ABC");
+        AppNative.uploadXiaoMiData(json);
+        List<String> js = scripts();
+        assertEquals(1, js.size());
+        assertEquals(signed("imei=86abc&conv_time=1700000000000"), xiaoMiQuery(js.get(0), "APP_ACTIVE"));
     }
 
     @Test
